The true love challenge tests check only part of what the screens draw and only the moment right after an action. After 150 is reported, only the first two stars are checked. Nothing checks that a claimed step, a share or a claimed share prize is still shown when the page is reopened from the cache or after the data is reloaded from the server. Nothing checks that the prize row follows a different prize window. Nothing checks that the page opens again once the server's data is intact.

The wanted tests cover:
- all six stars;
- claims and shares surviving a reopen and a reload;
- a page that recovers after abnormal data;
- the side of the merge rule where new values replace old ones;
- a few more step-list parsing cases.

These flows are what players see every day, so they need to be pinned down.

The suite drives the challenge through the TestGame rule and checks two things: what the TLCInfo singleton caches and which drawables the TLCDialog screens show. Most checks look at a single moment, usually right after a click. The main page test checks the stars of steps one and two after reaching 150. The claim test checks the first star only after the gift dialog closes. The share test checks the buttons only on the dialog that was already open. Whether a claimed state survives is the question players would notice first, and no test touches it today.

The star check after 150 asserts light_3 for STARS[0] and light_0 for STARS[1]. Steps three to six are never looked at once a value is reported. The targets the server sends are "100,200,300,500,800,1200", the same string the intact test puts back. So at 150 only the first step can be reached, and the other five should draw light_0. A wrong rule for the upper steps, such as an off-by-one index into STARS, would pass the present assertions. I want the whole row compared at once.

To do that without repeating six asserts each time, I add two helpers. One reads the six drawables in step order. The other builds the expected row for the case where only the first step can be reached: the given picture first, then light_0 five times, from Collections.nCopies. For example, starsWithFirst of light_3 gives [light_3, light_0, light_0, light_0, light_0, light_0]. That list replaces the two single-star asserts after reach150 and the loop before it, which becomes six copies of light_0. Every old check is still contained in the new one, so nothing is loosened.

The second gap is persistence. reach150 already has the reload logic inline: clear the cache, call TrueLove(), and wait until hasRefreshMust turns false. I move those three lines into a reload helper with the same comment. reach150 keeps its behaviour by calling it, and the new cases can use the same reload. The class comment says reach150 clears the cache again. After this change the clearing lives in reload, so that sentence needs to change to match.

With reload available, the claim test can continue after its last assert. The dialog still showing at that point is the gift dialog for the second step, which refused the claim. I close it through its root layout, close the main page, and open it again from the cache. The row should read light_2 first and light_0 for the rest, because the claim was written into the cached list through refreshProgressEventList. I then close the page, reload from the server, and open it once more. The first star should still be light_2, and the first step's gift dialog should show v1_2. The exchange count must stay at 1, so reopening never claims a second time. I also compare the whole row right after the gift dialog closes, next to the existing STARS[0] check.

The share test gets the same treatment. After the claim button shows received, the share and claim buttons of a reopened page are checked, and then those of a page built from reloaded data. Both should show shared and received. Neither shareUpload nor sharePrizeExchange may be logged a second time. I count the bare request names, as the claim test already does, so that a second request counts whether or not it succeeds. The original share and claim variables still point at the first dialog, so the new checks look the views up again on each new page.

The third gap is the prize window. tlc.prize_hours is already a server setting in the intact test. With its default, the prize row reads 74 h as num3, day, num2, hour. A new test sets it to "26" before entering the role. The prize row should then read num1, day, num2, hour, and the activity row stays at 2 days and 2 hours, because it rests on its own window. After putting "74" back and reloading, the row reads num3 first again, which shows the picture is rebuilt from each load and not kept from the first one. The num1 drawable is probably in the same set as num2 and num3; that still has to be confirmed when the test compiles. I keep "74" and the target string as constants next to STARS so that tests which change these settings restore the same values.

The intact test ends right after the second toast, so it never shows that the page can open again. I add a short recovery step. Put the prize window back, clear the cache, call OpenTrueLove, and wait until the latest dialog is a TLCDialog. I can't use openMain here, because it expects the page to open synchronously from the cache, and after clearInfo the open waits for a fetch. Once the page shows, TLCInfo should be intact and getInfo should have been logged three times.

The merge test proves only one side of the rule: empty and zero values keep the old ones. A separate test covers the other side. Two setInfo calls with different non-empty values should leave the second call's times, link, title, progress number, share states and cert. The second list object should be the one kept. A refresh of gear 2 should land in the second list and leave the first list's element alone. I avoid asserting getPrizeLastHourNum for new values. From 5401 giving 2, I can't tell whether it rounds or takes the ceiling, and a value like 7201 would separate the two. After clearInfo, hasRefreshMust should be true and isIntact false. The intact cases already rely on clearInfo resetting the fields, and the comment in reach150 already states the flag behaviour.

For parsing, the existing cases drop one bad step or stop in the middle of the list. Three more edge cases fit the same rules:
- a string as the first element, which should leave no steps;
- an empty progress_list;
- a list in which every step is dropped, one for gear 0 and one for target 0.

In all three, prize_time 3600 and share link "L" must still be read, because the comment says fields after the list are still parsed. I assume the response yields an empty list rather than null when there are no steps, which matches how isIntact treats an empty ArrayList.

Some directions I leave alone on purpose. The exact minimum for active values is not stated anywhere in the file; 99 is below it and 150 reaches it. So I add no boundary test there. I also don't add a test of what a second claim click shows, since no text for that appears in the file.

Everything the new code calls already appears in the file in the same way, apart from Collections.nCopies, and Collections is already imported. No new import is needed, and no name another file could use changes, since all additions are private helpers, constants or new test methods.

@@ -4,8 +4,9 @@
  * pictures that TLCDialog screens draw. The first group follows the game's calls (entering a role,
  * reporting active values, opening the page) through server requests, which are checked by
  * counting their log lines. The second group checks the merge, intact and parsing rules the
- * screens depend on. TLCInfo is shared, so it is cleared before each test; reach150 clears it
- * again so that the next TrueLove() call has to reload from the server.
+ * screens depend on. TLCInfo is shared, so it is cleared before each test; reload clears it
+ * again so that the next TrueLove() call has to reload from the server, which lets the tests
+ * check that claims and shares survive both a reopened page and freshly loaded data.
  */
 package com.welnemex.sdk.activity.truelovechallenge;
 
@@ -49,6 +50,18 @@
     private static final int[] STARS = {R.id.layout_actlib_tlc_progress_1_iv, R.id.layout_actlib_tlc_progress_2_iv,
             R.id.layout_actlib_tlc_progress_3_iv, R.id.layout_actlib_tlc_progress_4_iv,
             R.id.layout_actlib_tlc_progress_5_iv, R.id.layout_actlib_tlc_progress_6_iv};
+
+    /**
+     * The step targets the scripted server sends by default, one per star; tests that change
+     * tlc.targets put this back.
+     */
+    private static final String DEFAULT_TARGETS = "100,200,300,500,800,1200";
+
+    /**
+     * The scripted server's default prize window in hours, drawn as 3 days and 2 hours; tests that
+     * change tlc.prize_hours put this back.
+     */
+    private static final String DEFAULT_PRIZE_HOURS = "74";
 
     /**
      * TLCInfo is a process-wide singleton, so without this a test would start from data cached by
@@ -95,18 +108,37 @@
         assertEquals(asList(R.drawable.vsdk_actlib_tlc_num3, R.drawable.vsdk_actlib_tlc_text_day, R.drawable.vsdk_actlib_tlc_num2, R.drawable.vsdk_actlib_tlc_text_hour),
                 row(main, R.id.layout_actlib_tlc_main_prize_time_ll));
         // Before any active value is reported, every step draws light_0.
-        for (int star : STARS) {
-            assertEquals(R.drawable.vsdk_actlib_tlc_star_light_0, drawable(main, star));
-        }
+        assertEquals(Collections.nCopies(STARS.length, R.drawable.vsdk_actlib_tlc_star_light_0), stars(main));
         main.findViewById(R.id.layout_actlib_tlc_main_close_iv).performClick();
         assertFalse(main.isShowing());
 
         reach150();
         main = openMain();
         // After 150 the first step is reached but not yet claimed and draws light_3, while the
-        // second step, not reached, keeps light_0.
-        assertEquals(R.drawable.vsdk_actlib_tlc_star_light_3, drawable(main, STARS[0]));
-        assertEquals(R.drawable.vsdk_actlib_tlc_star_light_0, drawable(main, STARS[1]));
+        // other five steps, whose targets lie above 150, keep light_0.
+        assertEquals(starsWithFirst(R.drawable.vsdk_actlib_tlc_star_light_3), stars(main));
+    }
+
+    @Test
+    public void prizeRowFollowsTheServersPrizeWindow() {
+        // A prize window of 26 h is 1 day and 2 hours, so the prize row starts with num1, while
+        // the activity row, which rests on its own window, still reads 2 days and 2 hours.
+        game.server.settings.setProperty("tlc.prize_hours", "26");
+        game.enterRole("65");
+        Dialog main = openMain();
+        assertEquals(asList(R.drawable.vsdk_actlib_tlc_num1, R.drawable.vsdk_actlib_tlc_text_day, R.drawable.vsdk_actlib_tlc_num2, R.drawable.vsdk_actlib_tlc_text_hour),
+                row(main, R.id.layout_actlib_tlc_main_prize_time_ll));
+        assertEquals(asList(R.drawable.vsdk_actlib_tlc_num2, R.drawable.vsdk_actlib_tlc_text_day, R.drawable.vsdk_actlib_tlc_num2, R.drawable.vsdk_actlib_tlc_text_hour),
+                row(main, R.id.layout_actlib_tlc_main_activity_time_ll));
+
+        // The row is rebuilt from each load: with the default window back, reloaded data draws
+        // 3 days and 2 hours again.
+        main.findViewById(R.id.layout_actlib_tlc_main_close_iv).performClick();
+        game.server.settings.setProperty("tlc.prize_hours", DEFAULT_PRIZE_HOURS);
+        reload();
+        main = openMain();
+        assertEquals(asList(R.drawable.vsdk_actlib_tlc_num3, R.drawable.vsdk_actlib_tlc_text_day, R.drawable.vsdk_actlib_tlc_num2, R.drawable.vsdk_actlib_tlc_text_hour),
+                row(main, R.id.layout_actlib_tlc_main_prize_time_ll));
     }
 
     @Test
@@ -149,6 +181,8 @@
         gift.findViewById(R.id.layout_actlib_tlc_gift_rl).performClick();
         assertFalse(gift.isShowing());
         assertEquals(R.drawable.vsdk_actlib_tlc_star_light_2, drawable(main, STARS[0]));
+        // Only the claimed step changes; the five steps above 150 keep light_0.
+        assertEquals(starsWithFirst(R.drawable.vsdk_actlib_tlc_star_light_2), stars(main));
 
         // a step not reached refuses locally
         main.findViewById(STARS[1]).performClick();
@@ -158,6 +192,27 @@
         // The refusal comes from local state, so after settle the log still holds only the one
         // exchange made for the first step.
         assertEquals(1, game.count("bigChallenge.prizeExchange"));
+
+        // The claim is kept in the cache: closing the refused gift dialog and the main page and
+        // opening the page again still draws the first step as light_2.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.layout_actlib_tlc_gift_rl).performClick();
+        assertFalse(refused.isShowing());
+        main.findViewById(R.id.layout_actlib_tlc_main_close_iv).performClick();
+        main = openMain();
+        assertEquals(starsWithFirst(R.drawable.vsdk_actlib_tlc_star_light_2), stars(main));
+
+        // The server holds the claim too, so data loaded afresh still draws light_2, the step's
+        // gift dialog shows v1_2, and no second exchange is made.
+        main.findViewById(R.id.layout_actlib_tlc_main_close_iv).performClick();
+        reload();
+        main = openMain();
+        assertEquals(starsWithFirst(R.drawable.vsdk_actlib_tlc_star_light_2), stars(main));
+        main.findViewById(STARS[0]).performClick();
+        assertEquals(R.drawable.vsdk_actlib_tlc_gift_v1_2,
+                drawable(ShadowDialog.getLatestDialog(), R.id.layout_actlib_tlc_gift_server_prize_iv));
+        game.settle();
+        assertEquals(1, game.count("bigChallenge.prizeExchange"));
     }
 
     @Test
@@ -185,6 +240,23 @@
         assertEquals(R.drawable.vsdk_actlib_tlc_btn_received, drawable(claim));
         assertEquals(1, game.count("bigChallenge.sharePrizeExchange -> ok"));
         assertEquals("Gift received", ShadowToast.getTextOfLatestToast());
+
+        // Both states are kept in the cache: the page opened again draws shared and received.
+        main.findViewById(R.id.layout_actlib_tlc_main_close_iv).performClick();
+        main = openMain();
+        assertEquals(R.drawable.vsdk_actlib_tlc_btn_shared, drawable(main, R.id.layout_actlib_tlc_main_share_btn_iv));
+        assertEquals(R.drawable.vsdk_actlib_tlc_btn_received, drawable(main, R.id.layout_actlib_tlc_main_claim_btn_iv));
+
+        // The server holds them too, so data loaded afresh draws the same, and neither the share
+        // nor the exchange is sent a second time.
+        main.findViewById(R.id.layout_actlib_tlc_main_close_iv).performClick();
+        reload();
+        main = openMain();
+        assertEquals(R.drawable.vsdk_actlib_tlc_btn_shared, drawable(main, R.id.layout_actlib_tlc_main_share_btn_iv));
+        assertEquals(R.drawable.vsdk_actlib_tlc_btn_received, drawable(main, R.id.layout_actlib_tlc_main_claim_btn_iv));
+        game.settle();
+        assertEquals(1, game.count("bigChallenge.shareUpload"));
+        assertEquals(1, game.count("bigChallenge.sharePrizeExchange"));
     }
 
     @Test
@@ -203,7 +275,7 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof TLCDialog);
 
         // prize time over: found when the page reloads the data
-        game.server.settings.setProperty("tlc.targets", "100,200,300,500,800,1200");
+        game.server.settings.setProperty("tlc.targets", DEFAULT_TARGETS);
         game.server.settings.setProperty("tlc.prize_hours", "0");
         // The steps are back, but the prize window is 0 hours; clearing the cache forces
         // OpenTrueLove to fetch again, the fetched data fails the intact check, and getInfo is
@@ -216,6 +288,17 @@
         assertEquals(abnormal, ShadowToast.getTextOfLatestToast());
         assertEquals(2, game.count("bigChallenge.getInfo -> ok"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof TLCDialog);
+
+        // recovery: with the prize window back, the next fetch is intact and the page opens, so an
+        // earlier toast does not block later opens. The open waits for the fetch, so the test
+        // waits for the dialog instead of using openMain.
+        game.server.settings.setProperty("tlc.prize_hours", DEFAULT_PRIZE_HOURS);
+        TLCInfo.getInstance().clearInfo();
+        game.sdk.OpenTrueLove();
+        game.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TLCDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(TLCInfo.getInstance().isIntact());
+        assertEquals(3, game.count("bigChallenge.getInfo -> ok"));
     }
 
     // ---------------------------------------------------------------- rules the screens rest on
@@ -269,6 +352,40 @@
     }
 
     @Test
+    public void infoTakesNewValuesOverOldAndClearingDropsThem() {
+        TLCInfo info = TLCInfo.getInstance();
+        List<TLCInfo.ProgressEvent> first = new ArrayList<>(asList(step(1, 0), step(2, 0)));
+        info.setInfo("a", 7200, "p", 5401, 5, first, "link", "title", "desc", 1, 1, "cert");
+
+        // The other side of the merge rule: values that are not empty, not 0 and not null replace
+        // the old ones, and the new list object is the one kept.
+        List<TLCInfo.ProgressEvent> second = new ArrayList<>(asList(step(1, 0), step(2, 0), step(3, 0)));
+        info.setInfo("b", 3600, "q", 9000, 250, second, "link2", "title2", "desc2", 0, 0, "cert2");
+        assertEquals(3600, info.getActivityTime());
+        assertEquals(9000, info.getPrizeTime());
+        assertSame(second, info.getProgressEventList());
+        assertEquals("link2", info.getShareLink());
+        assertEquals("title2", info.getShareTitle());
+        assertEquals(250, info.getProgressNum());
+        assertEquals(0, info.getTodayShareState());
+        assertEquals(0, info.getTodaySharePrizeState());
+        assertEquals("cert2", info.getTodaySharePrizeCert());
+        assertTrue(info.isIntact());
+
+        // A refresh lands in the list that is kept now; the list from before is left alone.
+        TLCInfo.ProgressEvent claimed = step(2, 2);
+        assertTrue(info.refreshProgressEventList(claimed));
+        assertSame(claimed, second.get(1));
+        assertNotSame(claimed, first.get(1));
+        assertEquals(3, second.size());
+
+        // clearInfo drops the data, so the info asks for a refresh and is no longer intact.
+        info.clearInfo();
+        assertTrue(info.hasRefreshMust());
+        assertFalse(info.isIntact());
+    }
+
+    @Test
     public void configParsingSkipsABadStepAndStopsAtANonObject() {
         // A step with gear 0 is dropped while the steps around it are kept, so gear 3 moves to
         // index 1, and the fields after the list still parse.
@@ -289,6 +406,24 @@
         assertEquals(1, notAnObject.getProgressEventList().size());
         assertEquals(1, notAnObject.getProgressEventList().get(0).gearPositionId);
         assertEquals("L", notAnObject.getShareLink());
+
+        // A string first ends the parsing before any step is kept, yet the fields after the list
+        // are still read.
+        TLCEntity.GetConfigResponse leadingString = config("\"x\"," + json(1, 100));
+        assertEquals(0, leadingString.getProgressEventList().size());
+        assertEquals(3600, leadingString.getPrizeTime());
+        assertEquals("L", leadingString.getShareLink());
+
+        // An empty list gives no steps and leaves the fields after it alone.
+        TLCEntity.GetConfigResponse empty = config("");
+        assertEquals(0, empty.getProgressEventList().size());
+        assertEquals(3600, empty.getPrizeTime());
+        assertEquals("L", empty.getShareLink());
+
+        // When every step is dropped, one for gear 0 and one for target 0, no step is left.
+        TLCEntity.GetConfigResponse allBad = config(json(0, 100) + "," + json(2, 0));
+        assertEquals(0, allBad.getProgressEventList().size());
+        assertEquals("L", allBad.getShareLink());
     }
 
     @Test
@@ -328,6 +463,11 @@
     private void reach150() {
         game.submit(SDK.DATATYPE_REPORT_ACTIVE, "70", 150);
         game.waitFor(() -> game.logged("bigChallenge.activeUpload"));
+        reload();
+    }
+
+    /** Drops the cached data and reloads it from the server through the game's TrueLove() check. */
+    private void reload() {
         // Clearing the cache sets hasRefreshMust, so once it turns false again TrueLove() has
         // stored fresh data.
         TLCInfo.getInstance().clearInfo();
@@ -358,6 +498,25 @@
         return images;
     }
 
+    /** Returns the resource ids the six steps draw, in step order. */
+    private static List<Integer> stars(Dialog dialog) {
+        List<Integer> images = new ArrayList<>();
+        for (int star : STARS) {
+            images.add(drawable(dialog, star));
+        }
+        return images;
+    }
+
+    /**
+     * The stars expected when only the first step, target 100, can be reached: the first step
+     * draws the given picture and the five steps above it draw light_0.
+     */
+    private static List<Integer> starsWithFirst(int first) {
+        List<Integer> images = new ArrayList<>(Collections.nCopies(STARS.length, R.drawable.vsdk_actlib_tlc_star_light_0));
+        images.set(0, first);
+        return images;
+    }
+
     private static TLCInfo.ProgressEvent step(int gear, int serverState) {
         // The target is the gear times 100, for example 200 for gear 2; every other field is empty
         // or 0.
